The financial products screen spells out the launch of the in-app browser four times: once for a product opened directly, once after a successful SSO lookup, and once each for the failure and error fallbacks. All four pass the same title, address and sharing value under the same keys, so any change to what the browser page receives has to be repeated in every place, and a missed one would go unnoticed. Please have that launch described once. Every product must still open the same page with the same title and sharing setting.

Four places on this screen build the same Intent for WebBrowserActivity. Each creates it from context, puts a title, a url and an isShare extra on it, and calls startActivity. The only real difference is where the values come from: the direct branch in openProduct reads pro.webTitle, pro.links and pro.isShare, the SSO success callback uses title, panelurl and isShare, and the onFail and onError callbacks both use title, url and isShare.

The cost lies in the three string keys. They form a small contract with the browser page, and here it is written out four times. If the page ever needs one more extra, or a key changes, all four copies have to move together, and the compiler does not help, because a mistyped or forgotten extra is still valid Java. The two fallback copies are the easiest to miss, since they run only when the SSO request goes wrong. The copies already differ slightly: three carry the comment about share control and the direct branch does not.

I want one private method, openProductPage, taking the title, the url and the isShare value, in the same order in which the extras are put today. It builds the Intent, sets the three extras and starts the activity, and the four places shrink to one call each. I put it directly before openSsoProduct, because three of the four callers sit inside that method and the fourth is in the branch that otherwise calls it. It stays private, since nothing outside this screen needs it.

One alternative is to merge only onFail and onError, because those two blocks are identical. That would leave three copies of the keys, which is the part that matters. Another is to pass the whole product to the new method, but the success callback opens panelurl rather than the product's own link, and openSsoProduct receives separate strings anyway, so three plain strings fit every caller. AppUtils has helpers for opening pages too, I believe, but they probably take login and SSO flags as well, and routing through them could change behaviour, so I leave them out of this.

The main risk is argument order, because all three parameters are String and a swap compiles silently. openSsoProduct makes this easier to get wrong, since it takes isShare first and ends with url and then title, the reverse of the order I am choosing. So I check each call by value. Take a direct product with webTitle "Funds", links "page-a" and isShare "1". Today the Intent carries title "Funds", url "page-a" and isShare "1". Under the new code the call passes pro.webTitle, pro.links and pro.isShare, and the method puts them under the same three keys, so the extras are identical.

For the SSO route, take title "Funds", url "page-a", isShare "0" and a lookup that yields panelurl "signed-a". On success the extras today are "Funds", "signed-a" and "0", and they stay so because that call passes panelurl. On onFail or onError the url extra is "page-a" both before and after. An empty panelurl is still handed on as it is, since I add no check for it; whether such a page should open at all is a separate question.

Exceptions keep their paths as well. The success call stays inside the try whose catch prints the stack trace, so a failure while starting the activity is still caught there. The two fallback calls still come after the dialog is dismissed and have no catch around them in the callback, exactly as now. The context used for the Intent is the same field, and startActivity is still the activity's own method, whether it is reached from a callback or from the new method. AppUtils only creates an Intent for this activity class, so that entry point is unaffected.

A test should pin down the extras rather than the new method itself. The existing Robolectric test already builds the activity, so it could probably drive a direct product and each SSO outcome and then inspect the next started Intent. The useful cases are the direct link, the signed address on success, and the plain link on both onFail and onError. Each should use distinct strings for title, url and isShare, so that a swapped argument shows up at once.

@@ -512,11 +512,7 @@
 						// opens.
 						openSsoProduct(pro.isShare, ssoLoginUrl, ssoId, pro.links, pro.webTitle);
 					}else{
-						Intent webIntent = new Intent(context, WebBrowserActivity.class);
-						webIntent.putExtra("title", pro.webTitle);
-						webIntent.putExtra("url", pro.links);
-						webIntent.putExtra("isShare", pro.isShare);
-						startActivity(webIntent);
+						openProductPage(pro.webTitle, pro.links, pro.isShare);
 					}
 					break;
 				case 4:
@@ -532,6 +528,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens url in the in-app browser. Every product page, signed or not, is started from here, so
+	 * the extras that WebBrowserActivity receives are set in one place.
+	 */
+	private void openProductPage(String title, String url, String isShare) {
+		Intent webIntent = new Intent(context, WebBrowserActivity.class);
+		webIntent.putExtra("title", title);
+		webIntent.putExtra("url", url);
+		//分享控制
+		webIntent.putExtra("isShare", isShare);
+		startActivity(webIntent);
 	}
 
 	private void openSsoProduct(final String isShare, String loginUrl, String ssoId,
@@ -566,12 +575,7 @@
 								obj.optString("name");
 							}
 
-							Intent webIntent = new Intent(context, WebBrowserActivity.class);
-							webIntent.putExtra("title", title);
-							webIntent.putExtra("url", panelurl);
-							//分享控制
-							webIntent.putExtra("isShare", isShare);
-							startActivity(webIntent);
+							openProductPage(title, panelurl, isShare);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -586,12 +590,7 @@
 						dialog.dismiss();
 					}
 
-					Intent webIntent = new Intent(context, WebBrowserActivity.class);
-					webIntent.putExtra("title", title);
-					webIntent.putExtra("url", url);
-					//分享控制
-					webIntent.putExtra("isShare", isShare);
-					startActivity(webIntent);
+					openProductPage(title, url, isShare);
 				}
 
 				@Override
@@ -602,12 +601,7 @@
 						dialog.dismiss();
 					}
 
-					Intent webIntent = new Intent(context, WebBrowserActivity.class);
-					webIntent.putExtra("title", title);
-					webIntent.putExtra("url", url);
-					//分享控制
-					webIntent.putExtra("isShare", isShare);
-					startActivity(webIntent);
+					openProductPage(title, url, isShare);
 				}
 			});
 		} catch (Exception e) {
